Click and exposure events get their spm position only from four separate keys, spma to spmd. Page events already take theirs from a single dotted spm-cnt value. A click or exposure that carries only spm-cnt is therefore reported with no position at all, and nobody is told. Let these two events use spm-cnt as well when none of the four separate keys has a value, following the same rule for what counts as usable that page events apply. Events that send any separate key, and page enter and page appear, must report exactly what they report today.

The click and exposure branches both fill a UTStatControl by reading spma, spmb, spmc and spmd from paramSpm, each from its own key. A missing key hands null to the matching setter. The page side works differently: the enter branch and onPageAppear both read spm-cnt, split it on dots, and take the first two parts as spmA and spmB. So one bridge has two ways of stating a position, and each event kind understands only one of them.

The consequence is quiet. A click whose map holds spm-cnt and none of the four separate keys still reaches statControl, with its page name and control name set, but all four spm parts are null. Nothing fails and nothing is logged, so whoever writes the Flutter side finds out only when the click cannot be placed. The value is sitting in the map the whole time; the branch just never looks at it for this purpose.

The main decision is precedence. I could fall back part by part, filling only the missing parts from spm-cnt. That would change what is reported for a caller who sends spma alone next to a full spm-cnt, and it could join pieces of two different positions into one that exists nowhere. I prefer to use spm-cnt only when all four separate values are null. The only events whose result can then change are those that report no position today.

Take a click with the map {"spm-cnt": "x.y.z.w"}. Under the present lines the control gets null for all four parts. Under the new lines setControlSpm finds the four separate values null, splits the dotted value and sets x, y, z and w. With {"spma": "a", "spm-cnt": "x.y.z.w"} both versions give a for the first part and null for the other three, because one separate value is enough to keep the dotted one out.

Length needs care, since a dotted value need not have four parts. The page code accepts a value only if it splits into at least two parts, and I keep that threshold. So "x.y" gives spmA and spmB and leaves the other two null, "x.y.z" also fills spmC, and a value with no dot gives nothing. Anything after the fourth part is ignored for a control, just as the page code already ignores everything after the second.

The threshold and the split already stand twice, once in enter and once in onPageAppear. Writing them a third time for controls would invite the copies to drift apart, and the whole point is that spm-cnt means the same thing for every event. I therefore move that reading into one small helper, splitSpmCnt, which returns the parts or null when there is nothing usable, and let both page paths call it. They still take args[0] and args[1] and nothing more, so "x.y.z" on a page still gives x and y.

The helper has to keep the page paths' tolerance of a null map, because enter explicitly allows one and then reports the page with only its name. It treats a null map like a missing key, and the existing NumberParser.isEmpty check deals with both. The present code already passes that check whatever get returns, including null for an absent key, so this asks nothing new of it. Click and exposure stay as they are here: setControlSpm reads paramSpm directly, and the comment in the click branch saying the map must be non-null remains true.

I also considered writing the split parts back into the map as spma to spmd, which would leave the setter lines alone. I decided against it because the same map is handed on to statControl and exposure, and extra keys there would probably end up in the reported arguments. Setting the parts on the control only leaves the map's contents as they would be today. An empty string under a separate key counts as a value, so it still goes through unchanged and does not trigger the fallback.

Other code is barely affected. The type adapter creates a StatTracker with the no-argument constructor and calls readFields on it, and neither is involved here. The two new methods are private and static, the listener signatures keep their shape, and both types they need are already used in this class.

A test should pin down the control passed on for click and for expose with four cases: only spm-cnt with four parts, only spm-cnt with two parts, spm-cnt without a dot, and one separate key next to a full spm-cnt. It should also check that enter and onPageAppear give x and y for "x.y.z", and only the page name for a null map. UTStatHelper is reached through getInstance, so such a test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -40,11 +40,7 @@
       // this path.
       addSpmProperties(paramSpm);
       UTStatControl control = new UTStatControl();
-      // Each spm part is read from its own key; a missing key leaves that part null.
-      control.setSpmA(paramSpm.get("spma"));
-      control.setSpmB(paramSpm.get("spmb"));
-      control.setSpmC(paramSpm.get("spmc"));
-      control.setSpmD(paramSpm.get("spmd"));
+      setControlSpm(control, paramSpm);
       control.setPageName(page);
       control.setControlName(arg3);
       UTStatHelper.getInstance().statControl(control, paramSpm);
@@ -54,10 +50,7 @@
       }
       addSpmProperties(paramSpm);
       UTStatControl control = new UTStatControl();
-      control.setSpmA(paramSpm.get("spma"));
-      control.setSpmB(paramSpm.get("spmb"));
-      control.setSpmC(paramSpm.get("spmc"));
-      control.setSpmD(paramSpm.get("spmd"));
+      setControlSpm(control, paramSpm);
       control.setPageName(page);
       control.setControlName(arg3);
       UTStatHelper.getInstance().exposure(control, paramSpm);
@@ -69,17 +62,10 @@
       UtStatPageInfo mUtStatPageInfo = new UtStatPageInfo();
       mUtStatPageInfo.pageName = page;
       // A null paramSpm is allowed here; the page is then entered with only its name.
-      if (paramSpm != null) {
-        String spmCnt = paramSpm.get("spm-cnt");
-        if (!NumberParser.isEmpty(spmCnt)) {
-          // spm-cnt is split on dots and its first two parts become spmA and spmB, so "x.y.z"
-          // gives spmA "x" and spmB "y"; a value with no dot leaves both unset.
-          String[] args = spmCnt.split("\\.");
-          if (args != null && args.length >= 2) {
-            mUtStatPageInfo.spmA = args[0];
-            mUtStatPageInfo.spmB = args[1];
-          }
-        }
+      String[] args = splitSpmCnt(paramSpm);
+      if (args != null) {
+        mUtStatPageInfo.spmA = args[0];
+        mUtStatPageInfo.spmB = args[1];
       }
       UTStatHelper.getInstance().enter(mUtStatPageInfo, paramSpm, true);
     }
@@ -96,15 +82,10 @@
     // instead.
     UtStatPageInfo mUtStatPageInfo = new UtStatPageInfo();
     mUtStatPageInfo.pageName = page;
-    if (paramSpm != null) {
-      String spmCnt = paramSpm.get("spm-cnt");
-      if (!NumberParser.isEmpty(spmCnt)) {
-        String[] args = spmCnt.split("\\.");
-        if (args != null && args.length >= 2) {
-          mUtStatPageInfo.spmA = args[0];
-          mUtStatPageInfo.spmB = args[1];
-        }
-      }
+    String[] args = splitSpmCnt(paramSpm);
+    if (args != null) {
+      mUtStatPageInfo.spmA = args[0];
+      mUtStatPageInfo.spmB = args[1];
     }
     UTStatHelper.getInstance().pageAppear(mUtStatPageInfo, paramSpm, true);
   }
@@ -122,6 +103,37 @@
   @Override
   public final void updateNextPageUtparam(String paramString) {
     UTAnalytics.getInstance().getDefaultTracker().updateNextPageUtparam(paramString);
+  }
+
+  // Splits spm-cnt on dots, so "x.y.z" gives "x", "y" and "z". Returns null when the map or the
+  // value is missing, or when the value has fewer than two parts.
+  private static String[] splitSpmCnt(Map<String, String> paramSpm) {
+    String spmCnt = paramSpm != null ? paramSpm.get("spm-cnt") : null;
+    if (NumberParser.isEmpty(spmCnt)) {
+      return null;
+    }
+    String[] args = spmCnt.split("\\.");
+    return args.length >= 2 ? args : null;
+  }
+
+  // Each spm part is read from its own key. Only when all four are missing is spm-cnt used
+  // instead; a part that neither form supplies stays null.
+  private static void setControlSpm(UTStatControl control, Map<String, String> paramSpm) {
+    String spmA = paramSpm.get("spma");
+    String spmB = paramSpm.get("spmb");
+    String spmC = paramSpm.get("spmc");
+    String spmD = paramSpm.get("spmd");
+    String[] args = splitSpmCnt(paramSpm);
+    if (args != null && spmA == null && spmB == null && spmC == null && spmD == null) {
+      spmA = args[0];
+      spmB = args[1];
+      spmC = args.length > 2 ? args[2] : null;
+      spmD = args.length > 3 ? args[3] : null;
+    }
+    control.setSpmA(spmA);
+    control.setSpmB(spmB);
+    control.setSpmC(spmC);
+    control.setSpmD(spmD);
   }
 
   private static void addSpmProperties(Map properties) {
